When the command name passed to createTaskCmd turns out to be a plain admin command rather than a task command, the method throws a raw ClassCastException. Its signature promises ConfigException, so callers that catch only ConfigException miss it. The invokeTaskCmd overloads do turn the same mistake into a ConfigException, but only as a wrapped ClassCastException that never names the command. A command that is not a task should be reported the same way on every path: as a ConfigException whose message names the offending command.

Several methods create a command through commandMgr and then treat it as a TaskCommand, so that they can reach a CommandStep. createTaskCmd builds the command inside a try block that turns every failure into a ConfigException. The cast, though, sits after that block, and a comment there admits the result: a command that is not a task leaves createTaskCmd as a ClassCastException. That is unchecked and absent from the throws clause. A caller that builds a task command this way and catches only ConfigException gets an exception it was never told to expect.

The three invokeTaskCmd overloads that take a command name cast the result of createAdminCmd to TaskCommand inside their own try. Their final catch of Exception wraps the ClassCastException in a ConfigException, so the contract holds. The diagnosis is still poor. The cause is a cast failure between two framework classes, and nothing in it says which command name was wrong. Someone reading the log has to work out from the stack which call site used which name.

I want one check shared by all four places. It takes the created AdminCommand and the command name, and it hands back the TaskCommand. If the command is not a TaskCommand, it throws a ConfigException with the text "Command " + command + " is not a task command". I make it a private static helper, toTaskCmd, placed right after createTaskCmd, which keeps every public signature unchanged.

I considered simply moving the cast in createTaskCmd inside its existing try. The catch there would wrap it, but the result would be the same uninformative wrapped cast failure the overloads already give. The explicit instanceof check is about as short and says what actually went wrong. I also leave FFDC out of the helper. In the invokeTaskCmd overloads the new ConfigException is thrown inside the try and lands in the existing ConfigException catch, which already calls FFDCFilter.processException and rethrows unchanged. Recording it in the helper as well would log it twice. In createTaskCmd the helper is called after the try, so the exception propagates directly, which matches the signature.

Take a command name that the manager resolves to a plain AdminCommand. Today, createTaskCmd with that name throws ClassCastException. Afterwards it throws ConfigException with the message "Command <name> is not a task command". Through invokeTaskCmd with a non-null cmdStep, the caller today receives a ConfigException whose cause is a ClassCastException. Afterwards it receives a ConfigException that carries that message instead. A caller that only catches ConfigException behaves the same as before on that path, and only the message and cause differ. The null shortcuts are untouched. When cmdStep or stepAndParameters is null, the command is still run as a plain admin command and no task check happens.

There is one edge case. If commandMgr.createCommand ever returned null and neither a session, parameters nor a target was supplied, createTaskCmd would today return null, because casting null succeeds. With instanceof, null fails the check, so it becomes a ConfigException. I think that is the better answer, since a null command could not be used anyway, and the framework probably never returns null here.

Two comments need mending. The one in the five-argument invokeTaskCmd that describes the ClassCastException being wrapped becomes false, and so does the one in createTaskCmd that says the cast surfaces as ClassCastException. Both should describe the ConfigException instead. The call sites in the overload with a target and in the overload taking stepAndParameters change only the cast expression. WBIResourceHelper uses createTaskCmd and then invokeTaskCmd with the TaskCommand. For real task commands it gets exactly the same object as before, because the helper returns the same instance it was given.

A test should stub the command manager to hand back a plain AdminCommand and pin down two things. First, createTaskCmd must throw ConfigException, not ClassCastException, with a message naming the command. Second, invokeTaskCmd with a step name must throw ConfigException with that same message. A third case should confirm that a genuine TaskCommand still comes back as the identical instance with its target set.

@@ -95,9 +95,8 @@
     			return invokeAdminCmd(command, parameters, session);
     		}
     		
-	    	// A command that is not a task command fails this cast; the ClassCastException is
-	    	// wrapped in a ConfigException below.
-	    	TaskCommand cmd = (TaskCommand)createAdminCmd(command, parameters, session);
+	    	// A command that is not a task command is reported as a ConfigException naming it.
+	    	TaskCommand cmd = toTaskCmd(createAdminCmd(command, parameters, session), command);
 			CommandStep step = cmd.getCommandStep(cmdStep);
 			// Sets stepParameters as named parameters of the step, unlike the overloads that fill
 			// the step's name/value rows.
@@ -120,7 +119,7 @@
     			return invokeAdminCmd(command, parameters, targetObj, session);
     		}
 
-    		TaskCommand cmd = (TaskCommand)createAdminCmd(command, parameters, session);
+    		TaskCommand cmd = toTaskCmd(createAdminCmd(command, parameters, session), command);
             if (null != targetObj)
                 cmd.setTargetObject(targetObj);
 			CommandStep step = cmd.getCommandStep(cmdStep);
@@ -173,7 +172,7 @@
    				return invokeAdminCmd(command, parameters, session);
    			}
    			
-	    	TaskCommand cmd = (TaskCommand)createAdminCmd(command, parameters, session);
+	    	TaskCommand cmd = toTaskCmd(createAdminCmd(command, parameters, session), command);
             // Every listed step is configured on the one command, which then executes once. Each
             // value must be a Map of parameter names to values.
             for (Iterator i = stepAndParameters.entrySet().iterator(); i.hasNext();) {
@@ -272,8 +271,25 @@
 			FFDCFilter.processException(e, WBIAdminCmdUtil.class.getName(), "259", WBIAdminCmdUtil.class);
 			throw new ConfigException (e);
 		}
-		// This cast is outside the try, so a command that is not a task surfaces as
-		// ClassCastException rather than ConfigException.
+		// A command that is not a task is reported as a ConfigException naming the command,
+		// as the signature promises.
+		return toTaskCmd(cmd, command);
+	}
+
+	/**
+	 * Return the created command as a TaskCommand
+	 * 
+	 * @param cmd the created command
+	 * @param command the command name, used in the error message
+	 * @return the task command
+	 * @throws ConfigException if the command is not a task command
+	 */
+	private static TaskCommand toTaskCmd(AdminCommand cmd, String command) throws ConfigException {
+		
+		if (!(cmd instanceof TaskCommand)) {
+			ConfigException e = new ConfigException("Command " + command + " is not a task command");
+			throw e;
+		}
 		return (TaskCommand)cmd;
 	}
 	/**
